When a UI test fails, the message often says too little to find the cause. A timed-out wait reports only the activity's texts. It gives neither the current destination nor the contents of an open dialog, and it breaks with an unrelated error if the app was never started. Reading, typing into or clicking an absent view fails without naming that view.

Failures should describe where the app stands, including any dialog, and name the missing view. Tests that pass today must keep passing unmodified. The exception type for an absent view may change.

The helpers in this base class decide what a developer reads when a UI test breaks, because nearly every step goes through `await`, `at`, `text`, `type` or `click`. Today `await` fails with "waited for $what; screen: ${texts()}", and `texts()` is `AppLauncher.visibleTexts(root)` on the activity. That is one list of strings, and it leaves out the two facts most often needed: which destination navigation has reached, and whether a dialog is open.

The missing destination hurts most in `at`. Suppose a test calls `at(R.id.on_pause_dialog)` while navigation stands on `history_detail_fragment`. The present message is "waited for destination on_pause_dialog; screen: [...]", so the reader has to guess the actual destination from the texts. With the new lines the same failure reads "waited for destination on_pause_dialog; destination: history_detail_fragment; screen: [...]", which answers the question directly.

Dialogs are the second gap. A dialog has its own window, which is why `dialogTexts()` starts from that window's `decorView` instead of from the activity. `AppLauncher.visibleTexts` takes an activity, so it probably does not reach a dialog's texts, though I should check that. If an error dialog with the text "Closed" blocks a test, the present message probably lists only what lies behind the dialog. The new message adds "dialog: [Closed]". I add that part whenever `dialog()` returns something, even if the list is empty, because an open dialog without text is still worth knowing about.

There is also a case where the message itself breaks. `texts()` defaults to `activity`, a property that `start` sets, so a wait that times out before any activity exists raises an error about the uninitialized property and hides what was waited for. Checking `::activity.isInitialized` inside `screen()` avoids this. Such a wait then fails with "waited for condition; app not started", or with the caller's own description in place of "condition". I also say when the activity is finishing, since its texts then describe a screen that is on its way out.

View lookups have a similar weakness. `click` uses `view(id)!!`, and `text` and `type` cast `view(id)` to `TextView`, so an absent view gives a null failure without the id. Clicking `btn_enter` after the login screen has gone shows a stack trace and nothing about the screen. Routing all three through `present` turns that into "view btn_enter is not there; destination: ...; screen: [...]". If the open dialog contains a view with that id, the message says "is in the dialog, not in the activity", because looking in the wrong window is an easy mistake with these helpers.

I considered letting `view` itself fail, but it returns `View?`, and `shown` treats null as not shown, which waits depend on while a screen is still loading. The strict lookup therefore has to be separate. I also do not want `click` to search the dialog on its own, because that would change which view a test acts on. The aim is a better explanation of a failure, with the same actions as before.

The exception for an absent view becomes an `IllegalStateException` from `error`, where today it is a `NullPointerException`. Both are runtime exceptions, so a polling condition that calls `text` should behave alike unless `AppLauncher.waitFor` catches null failures specifically, which is unlikely but still has to be checked. An `AssertionError` would read more like a test failure, but it would no longer be an `Exception`, and that is a larger step for any code that catches one. A view that is present but is not a `TextView` still fails on the cast, as it does now.

Building the message must never raise an error of its own. `Navigation.findNavController` throws when the host is missing or has no controller, and there may be no current destination yet. For that reason `destination()` wraps the whole lookup in `runCatching` and falls back to "unknown". `idName` stays a plain `getResourceEntryName` call, so `at` builds the same description as before and reacts the same way to an id without a name.

The new helpers are private. Many test classes extend this one, and a public function named `screen` or `present` could clash with a helper that a subclass already declares. The signatures of `await`, `at`, `text`, `type` and `click` stay as they are, so calls such as `type(R.id.et_password, "x")` compile unmodified. The first wait in `signIn` also gets the description "login screen", because "waited for condition" is a poor message for a step so many tests share.

A test of this behaviour should let a wait time out with a dialog open and check that the message contains both the destination and the dialog's text. A second should wait in vain before `start` and expect "app not started". A third should click an id that is absent from the activity and expect its name in the message. The passing paths need no new checks, because `screen()` runs only once something has already failed.

@@ -67,7 +67,7 @@
     /** Starts the app and signs in through the login screen, up to the orders list. */
     fun signIn(username: String = GROUP, toOrders: Boolean = true): AppActivity {
         start()
-        await { shown(R.id.btn_enter) }
+        await("login screen") { shown(R.id.btn_enter) }
         type(R.id.et_login, username)
         type(R.id.et_password, "${username}123")
         click(R.id.btn_enter)
@@ -76,7 +76,7 @@
     }
 
     fun await(what: String = "condition", condition: () -> Boolean) {
-        if (!AppLauncher.waitFor(condition = condition)) fail("waited for $what; screen: ${texts()}")
+        if (!AppLauncher.waitFor(condition = condition)) fail("waited for $what; ${screen()}")
     }
 
     /** As await, while the main looper's clock runs on, so that pauses before retries pass. */
@@ -89,7 +89,14 @@
 
     val nav get() = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
-    fun at(dest: Int) = await("destination ${activity.resources.getResourceEntryName(dest)}") {
+    /** An id as the layouts and the navigation graph write it. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The current destination for a failure message, which a missing navigation host must not break. */
+    private fun destination(): String =
+        runCatching { idName(nav.currentDestination!!.id) }.getOrDefault("unknown")
+
+    fun at(dest: Int) = await("destination ${idName(dest)}") {
         nav.currentDestination?.id == dest
     }
 
@@ -103,11 +110,19 @@
 
     fun shown(id: Int) = view(id)?.isShown == true
 
-    fun text(id: Int) = (view(id) as TextView).text.toString()
+    /** The activity's view with this id; without one, fails with the id's name and the screen. */
+    private fun present(id: Int): View {
+        view(id)?.let { return it }
+        val inDialog = dialog()?.findViewById<View>(id) != null
+        val place = if (inDialog) "is in the dialog, not in the activity" else "is not there"
+        error("view ${idName(id)} $place; ${screen()}")
+    }
 
-    fun type(id: Int, text: String) = (view(id) as TextView).setText(text)
+    fun text(id: Int) = (present(id) as TextView).text.toString()
 
-    fun click(id: Int) = view(id)!!.performClick()
+    fun type(id: Int, text: String) = (present(id) as TextView).setText(text)
+
+    fun click(id: Int) = present(id).performClick()
 
     fun texts(root: Activity = activity) = AppLauncher.visibleTexts(root)
 
@@ -125,6 +140,23 @@
         return texts
     }
 
+    /**
+     * Where the app stands, for failure messages: the destination and the activity's texts, then
+     * those of an open dialog, which has a window of its own. Works before the app is started too.
+     */
+    private fun screen(): String {
+        val parts = mutableListOf<String>()
+        if (::activity.isInitialized) {
+            if (activity.isFinishing) parts.add("activity finishing")
+            parts.add("destination: ${destination()}")
+            parts.add("screen: ${texts()}")
+        } else {
+            parts.add("app not started")
+        }
+        if (dialog() != null) parts.add("dialog: ${dialogTexts()}")
+        return parts.joinToString("; ")
+    }
+
     companion object {
         const val GROUP = "group"
         const val SINGLE = "navruz"
